The kline chart tests repeat their setup. Each test builds its chart data with the same three sizes and then loads the first bars with a moving-average setting. The linked-chart test also creates and lays out its two charts with matching pairs of statements. The numbers that matter to a test, such as its closes, its average period or a chart's height, get lost among values that never differ. Each shared setup should be stated once, so that a test shows only what is particular to it. Every existing check, input and expected value must stay as it is.

All three tests start their data the same way: a KlineChartData constructed with 200, 200 and 60, followed by refreshData with some bars and a map from ma1Of. The sizes are identical every time. What differs is the bars and the average period: period 2 for the four closes 10, 11, 10, 12, period 5 for the two bars starting at day 10, and period 5 for the long cycling series. A reader comparing the tests has to check the constructor arguments each time to learn that they do not matter.

The linked-chart test has a second repetition. It creates main and sub from the same application context, then lays both out from the origin at a width of 1000. Only the height differs, 600 against 200. The equal width is probably important, because the test is about two charts sharing one horizontal window, yet today that equality is just two literals that happen to agree. Somebody changing one could easily miss the other.

I want two small private static helpers next to ma1Of, in the style the class already uses for fixtures. loadedWith takes the bars and the average period and returns chart data that already holds them. chartOf takes a height and returns a chart laid out at the common width. Each call then names exactly the values that vary, and the width is written in one place with a comment saying why it is shared.

A @Before method with fields is the obvious alternative, but it fits badly. The initial bars and period differ per test, so the field could only hold empty data and each test would still need its own refreshData call. The charts are needed by one test only, so building them before every test would be waste. Constants for 200, 200 and 60 would name the sizes but leave the construct-then-load pair in three places. Helpers that return a fresh object keep the tests independent and the variables local.

loadedWith should cover only the first load. In the test about replacing and prepending, the next refreshData call, with closes 13 and 14 from day 11, is the behaviour being exercised, so it stays spelled out with its own ma1Of(5). Hiding it would blur the line between setup and action. For the same reason loadedWith takes a finished list from bars instead of a start day and closes: the familiar bars(10, 10f, 11f) stays readable at the call, and the helper needs no knowledge of how bars are made.

Working through the values, the first test now constructs the data with 200, 200, 60 and refreshes it with bars(1, 10f, 11f, 10f, 12f) and ma1Of(2). Afterwards loadedWith(bars(1, 10f, 11f, 10f, 12f), 2) passes the same three sizes to the constructor and the same bars and setting to refreshData. For the charts, layout(0, 0, 1000, 600) and layout(0, 0, 1000, 200) become chartOf(600) and chartOf(200), which make those same calls with the height filled in.

One ordering detail does shift. Today both charts are created before either is laid out, while with chartOf the main chart is laid out before the sub chart exists. The two are separate objects and no wrapper or controller has been attached at that point, so I expect this to make no difference. The order that could matter is kept: both layouts still happen before the controllers are constructed, and the long series is still loaded after the closes are filled in and before either controller receives data.

This adds no behaviour, so it needs no new case; the existing three tests are the check on it. What I have to watch is that every assertion keeps its inputs and tolerance, and that each test still gets its own KlineChartData, since refreshData changes the object it is called on. No import changes are needed either, because the helpers use only types that the class already works with, and ma1Of stays in use both inside loadedWith and for the later refresh.

@@ -66,10 +66,29 @@
         return settings;
     }
 
+    /**
+     * New chart data that already holds the given bars. The sizes are the same for every test;
+     * only the first average line is on, with the given period.
+     */
+    private static KlineChartData loadedWith(List<KLineBean> beans, int maPeriod) {
+        KlineChartData data = new KlineChartData(200, 200, 60);
+        data.refreshData(beans, ma1Of(maPeriod));
+        return data;
+    }
+
+    /**
+     * A new chart, laid out at the given height. The width is always 1000, so that charts which
+     * move together cover the same horizontal space.
+     */
+    private static DyCombinedChart chartOf(int height) {
+        DyCombinedChart chart = new DyCombinedChart(RuntimeEnvironment.getApplication());
+        chart.layout(0, 0, 1000, height);
+        return chart;
+    }
+
     @Test
     public void indicatorsAreWorkedOutFromTheCloses() {
-        KlineChartData data = new KlineChartData(200, 200, 60);
-        data.refreshData(bars(1, 10f, 11f, 10f, 12f), ma1Of(2));
+        KlineChartData data = loadedWith(bars(1, 10f, 11f, 10f, 12f), 2);
         List<KLineBean> beans = data.getKLineBeans();
 
         // MA over the set period of 2 bars, none before two are loaded
@@ -94,8 +113,7 @@
 
     @Test
     public void newBarsReplaceTheSameDayAndOlderOnesGoInFront() {
-        KlineChartData data = new KlineChartData(200, 200, 60);
-        data.refreshData(bars(10, 10f, 11f), ma1Of(5));
+        KlineChartData data = loadedWith(bars(10, 10f, 11f), 5);
         // Day 11 is already loaded, so its close of 11 is replaced by 13. Day 12 is new and is
         // appended, giving three bars.
         data.refreshData(bars(11, 13f, 14f), ma1Of(5));
@@ -114,10 +132,8 @@
 
     @Test
     public void subChartFollowsTheTypeAndMovesWithTheMainChart() {
-        DyCombinedChart main = new DyCombinedChart(RuntimeEnvironment.getApplication());
-        DyCombinedChart sub = new DyCombinedChart(RuntimeEnvironment.getApplication());
-        main.layout(0, 0, 1000, 600);
-        sub.layout(0, 0, 1000, 200);
+        DyCombinedChart main = chartOf(600);
+        DyCombinedChart sub = chartOf(200);
         // Both controllers show 20 bars at a time, so the wrapper can keep their windows equal.
         KlineController mainController = new KlineController(main, 20);
         KlineSubController subController = new KlineSubController(sub, 20);
@@ -130,8 +146,7 @@
             // The closes cycle through 10 to 16, giving rises and falls for the indicators.
             closes[i] = 10f + i % 7;
         }
-        KlineChartData data = new KlineChartData(200, 200, 60);
-        data.refreshData(bars(1, closes), ma1Of(5));
+        KlineChartData data = loadedWith(bars(1, closes), 5);
         // The main chart gets only the kline part of the data, while the sub chart gets the whole
         // object so it can pick its indicator.
         mainController.setData(data.getKlineData(), ChufuquanEnum.BEFORE);
